Collecting view data from a container only ever looks at its first child. When the view a caller cares about sits behind a label, a spacer or another sibling, its data cannot be reached, and the caller gets nothing useful back. Please offer a way to collect from every direct child of a container for a given type, returning the results in child order and leaving out children that yield nothing. One failing child must not cost the others their results, and nothing to collect should mean an empty result, not null. The existing first-child and Activity calls must behave as they do today.

The view path is tied to one position. It calls getChildAt(0), treats that child as the target, and everything after that, from the null check to the collector call, works on that single view. The header comment says the same thing: the collector runs on a View's first child. No parameter lets a caller ask about any other child, so whatever sits at position 1 or later is out of reach through this class.

That matters because child order in a container is a layout decision, not a statement about which child carries the data. A label, a background or a placeholder added first takes position 0, and the interesting view lands behind it. The collector then receives the wrong view, and the caller gets null or a map that describes the wrong thing, with no hint that a sibling would have answered better.

I considered letting the caller pass a child index. It is smaller, but it moves the problem: the caller would have to know the position in advance, or count the children and loop itself, handling null on every round. I also considered making the existing method fall through to the next child when the first gives nothing. That would change what present callers receive, since a null today could become a map from a different view. A separate method that visits all direct children, collectAllViewInfo, avoids both, so that is what I prefer.

The code after the target lookup already does exactly what is needed for one view, so I do not want a second copy of the type selection. The natural cut is right at getChildAt(0): the existing method hands that child to a private collectChildInfo, which starts with the null check that already stands there and continues with the existing body. The first-child call still fetches the same child after the same logDelay call and meets the same null check next, so its result stays the same. The new method calls the same helper once per child, which keeps the two paths from drifting apart on which type selects which collector.

Take a container with three children, where the collector for the given type throws on child 0, returns a map for child 1 and returns null for child 2. Today only child 0 is tried; the Throwable is caught, and the caller gets null. Under the new method child 0 and child 2 each give null and are skipped, and the caller gets a list with one entry, the map from child 1. The old call on the same container still gives null.

Now take a plain view that is not a ViewGroup. The new method returns an empty list, because the instanceof check fails and the loop never runs. A null view takes the same route. A container with no children also gives an empty list, since the loop condition is false at once. An unmatched type gives null from the helper for each child, as the header describes for the collect methods, and so again an empty list. The caller can loop over the result without a null check.

Failure isolation comes from where the catch sits. It wraps the collector call inside the helper, so a Throwable ends that child's turn and not the walk. I extend the comment there, because the catch now carries that second duty and someone moving it outwards would break it. The list does not record positions: once empty children are dropped, entry 0 need not be child 0, and the method comment has to say so by stating that such children are skipped. Only direct children are visited; descending further would be a different request.

The header comment needs mending, since it says that both collect methods return null, which does not hold for the list result. List and ArrayList need imports. A test should pin down the order of results with two productive children, the skipping of a throwing child between them, the empty list for a non-container, and that the existing call still reads child 0 only.

@@ -1,8 +1,10 @@
 /*
  * Picks a data collector by comparing a type string against decrypted names, then runs it on
- * either a View's first child or an Activity and returns the collected map. Both collect methods
- * return null when no name matches, when the input does not fit, or when the collector throws, so
- * callers must handle null. getClassLoaderName cuts a substring out of a class loader's toString
+ * a View's first child, on each of a View's direct children, or on an Activity. collectViewInfo
+ * and collectActivityInfo return the collected map, or null when no name matches, when the input
+ * does not fit, or when the collector throws, so callers must handle null. collectAllViewInfo
+ * returns a list that leaves out children without a result, and is empty rather than null.
+ * getClassLoaderName cuts a substring out of a class loader's toString
  * text between two decoded markers. logDelay, computeAlpha and isEnabled return constants and
  * don't affect any result.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.valderia.ActivityInfoCollector;
@@ -61,7 +65,36 @@
         }
 
         logDelay(0.19733823114415905);
-        View target = viewGroup.getChildAt(0);
+        return collectChildInfo(viewGroup.getChildAt(0), type);
+    }
+
+    /**
+     * 读取 ViewGroup 所有直接子 View 的数据
+     * @return 按子 View 顺序排列的采集结果，跳过无结果的子 View；没有任何结果时为空列表，不为 null
+     */
+    public static List<Map<String, Object>> collectAllViewInfo(View view, String type) {
+        List<Map<String, Object>> results = new ArrayList<>();
+
+        // As with the first-child lookup, only a container has children to read.
+        if (!(view instanceof ViewGroup)) {
+            return results;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Map<String, Object> info = collectChildInfo(viewGroup.getChildAt(i), type);
+            if (info != null) {
+                results.add(info);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 按类型选取采集器，读取单个子 View 的数据
+     * @return 采集结果，无匹配类型或失败时为 null
+     */
+    private static Map<String, Object> collectChildInfo(View target, String type) {
         if (target == null) {
             return null;
         }
@@ -98,7 +131,7 @@
                 logDelay(0.33270511564954774);
                 return impl.collectViewData(target);
             } catch (Throwable ignored) {
-                // 采集失败时按无结果处理
+                // 采集失败时按无结果处理，遍历时不影响其余子 View
             }
         }
 
